The permission helper repeats the same check-and-request logic in every method and decides by testing only one permission of each group. The storage checks look at read access alone, so an app that holds read but not write access is told it may go ahead, although write access is what it then needs. The request codes 10, 13, 16 and 17 are bare numbers, so fragments must repeat them when handling results, and each one has to write its own grant-result loop. Every method should check every permission it needs, request only the missing ones, and share named codes with callers.

Each public check in the helper follows the same pattern. It calls ContextCompat.checkSelfPermission for one or two permissions. If a check fails it builds a String array, calls requestPermissions with a literal code, and returns false. Otherwise it returns true. There are six copies of this pattern. They differ in ways that look accidental rather than planned.

The clearest flaw is in the storage checks. checkStoragePermission tests only READ_EXTERNAL_STORAGE. When that permission is missing it asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When read access is held it returns true without ever looking at write access. checkCameraAndStoragePermission has the same gap: the storagePermission variable comes only from the read check, and WRITE_EXTERNAL_STORAGE is added to the request only in that branch. The media picker calls both methods. When read is granted and write is not, it is told to proceed. That can happen after a user changes settings, or on a platform version where the two are handled separately. The helper should test every permission it is about to ask for.

The second problem is duplication. The camera-and-audio and camera-and-storage methods each build an ArrayList by hand, test each permission with its own int, copy the list into an array, and then request. The single-permission methods do the same thing in a shorter form. Since the logic lives in six places, the storage gap crept into two of them. The fix is one private routine that takes a Context and a list of permissions and returns the ones not yet granted, as an array. Every check then becomes "find what is missing; if anything is, request exactly that and return false".

I keep the visible shape of each method. There is still a guard that returns false after a request, and still a final return true. The caller's contract does not change: true means go ahead now, false means a request is in flight and the answer arrives in onRequestPermissionsResult. The fragment methods still call fragment.requestPermissions. The activity variant still goes through ActivityCompat.requestPermissions. checkCameraAndAudioPermission still takes its Context from fragment.getActivity(), as it does today. checkCameraAndStoragePermission keeps its early return below Build.VERSION_CODES.M.

The permissions each method covers become private static arrays next to the class header. Storage is read plus write. Contacts is READ_CONTACTS. Camera-and-audio is CAMERA plus RECORD_AUDIO. Camera-and-storage is CAMERA plus read plus write. Location is ACCESS_FINE_LOCATION. Putting them in one place makes it obvious what each check is about. It also means the list that is tested and the list that is requested can no longer drift apart, which is how the storage bug arose.

The request codes become public constants with the same values they have today: location 10, contacts 13, camera 16, storage 17. The values must not change. The map and media picker fragments call checkLocationPermission, checkStoragePermission and checkCameraAndStoragePermission. Their onRequestPermissionsResult handlers very probably compare against these literals, so a new number would silently break the flow that resumes after a grant. Naming the codes lets those fragments move to the constants at their own pace, while anything still using 16 or 17 keeps working.

I considered splitting the shared 16 into separate codes for camera-and-audio and camera-and-storage. That would let a single fragment tell the two apart. But it changes a number that a result handler probably depends on. No class calls both methods today: the wink dialog and the profile fragment use the audio variant, and the media picker uses the storage variant. So I keep one camera code at 16 and leave any split to a deliberate later change.

The location checks move onto the same routine. checkLocationPermission and checkLocationPermissionFromActivity both request whatever is missing from the location array under code 10. hasLocationPermission currently uses a boolean flag set to true and cleared on a failed check. It reduces to asking whether nothing is missing. For that I add a public hasPermissions that takes a Context and any permissions, and returns true only when none are missing. The navigation drawer, the grid fragment, the map fragment and the pub/sub service call hasLocationPermission with an Activity or a Service. All of those are Contexts, and the result for ACCESS_FINE_LOCATION is unchanged.

The other half of the workflow is reading the result. Each fragment that receives a callback has to decide whether everything it asked for was granted. I add a small public check that takes the grantResults array and returns true only if it is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Treating an empty array as a failure matters: the platform delivers empty results when the request dialog is interrupted. A naive loop over zero entries would call that a success.

Example one: camera-and-audio where CAMERA is granted and RECORD_AUDIO is denied. Today the code skips CAMERA, adds RECORD_AUDIO, requests that one permission with code 16 and returns false. With the shared routine the missing array is just RECORD_AUDIO, the request uses code 16, and the result is false. Nothing changes, which is the point for the wink dialog and the profile fragment.

Example two: checkStoragePermission where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today storagePermission equals PERMISSION_GRANTED, so the method returns true without a request. With the new lines the missing array holds WRITE_EXTERNAL_STORAGE alone. It is requested with code 17 and the method returns false. checkCameraAndStoragePermission in the same state, with camera granted, changes the same way: true today, a code-16 request for write access alone afterwards. This is the one behaviour difference callers will see, and it is the one the task asks for. There is a related edge: read missing while write is held. Today both are requested. Afterwards only read is requested. The dialog shows less, and the outcome after a grant is the same.

A few edge cases remain. The order of the requested permissions follows the order of the arrays, which matches today's order within each method. Below API 23, the camera-and-storage method still returns true early. The other methods rely on checkSelfPermission reporting install-time permissions as granted, so their result there is unchanged. fragment.getActivity() returning null was not handled before and is not handled now. This task does not touch it.

Imports stay the same. ArrayList and List are still needed inside the private routine, ActivityCompat in the activity variant, and Build in the version check. No public method changes its signature, so every existing call site compiles unchanged.

Tests should pin down the following. Each check returns true and makes no request when every listed permission is granted. Each requests exactly the missing subset, in array order, under the right code: 17, 13, 16, 16, 10 and 10. The storage checks return false and request write access when only read is held. hasLocationPermission follows the fine-location state. The result check returns false for an empty array and for any denied entry, and true only when every entry is granted.

@@ -14,15 +14,32 @@
 
 public class PermissionHelper {
 
+   public static final int REQUEST_CODE_LOCATION = 10;
+   public static final int REQUEST_CODE_CONTACTS = 13;
+   public static final int REQUEST_CODE_CAMERA = 16;
+   public static final int REQUEST_CODE_STORAGE = 17;
+
+   private static final String[] STORAGE_PERMISSIONS = {
+                     Manifest.permission.READ_EXTERNAL_STORAGE,
+                     Manifest.permission.WRITE_EXTERNAL_STORAGE
+   };
+   private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS};
+   private static final String[] CAMERA_AND_AUDIO_PERMISSIONS = {
+                     Manifest.permission.CAMERA,
+                     Manifest.permission.RECORD_AUDIO
+   };
+   private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {
+                     Manifest.permission.CAMERA,
+                     Manifest.permission.READ_EXTERNAL_STORAGE,
+                     Manifest.permission.WRITE_EXTERNAL_STORAGE
+   };
+   private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+
    public static boolean checkStoragePermission(Context context, Fragment fragment) {
-      int storagePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+      String[] missing = getMissingPermissions(context, STORAGE_PERMISSIONS);
 
-      if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-         String[] PERMISSIONS = {
-                           Manifest.permission.READ_EXTERNAL_STORAGE,
-                           Manifest.permission.WRITE_EXTERNAL_STORAGE
-         };
-         fragment.requestPermissions(PERMISSIONS, 17);
+      if (missing.length > 0) {
+         fragment.requestPermissions(missing, REQUEST_CODE_STORAGE);
          return false;
       }
 
@@ -30,11 +47,10 @@
    }
 
    public static boolean checkContactsPermission(Context context, Fragment fragment) {
-      int contactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
+      String[] missing = getMissingPermissions(context, CONTACTS_PERMISSIONS);
 
-      if (contactsPermission != PackageManager.PERMISSION_GRANTED) {
-         String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS};
-         fragment.requestPermissions(PERMISSIONS, 13);
+      if (missing.length > 0) {
+         fragment.requestPermissions(missing, REQUEST_CODE_CONTACTS);
          return false;
       }
 
@@ -42,26 +58,10 @@
    }
 
    public static boolean checkCameraAndAudioPermission(Fragment fragment) {
-      List<String> permissionsNeeded = new ArrayList<>();
+      String[] missing = getMissingPermissions(fragment.getActivity(), CAMERA_AND_AUDIO_PERMISSIONS);
 
-      int videoPermission = ContextCompat.checkSelfPermission(fragment.getActivity(),
-            Manifest.permission.CAMERA);
-
-      int audioPermission = ContextCompat.checkSelfPermission(fragment.getActivity(),
-            Manifest.permission.RECORD_AUDIO);
-
-
-      if (videoPermission != PackageManager.PERMISSION_GRANTED) {
-         permissionsNeeded.add(Manifest.permission.CAMERA);
-      }
-
-      if (audioPermission != PackageManager.PERMISSION_GRANTED) {
-         permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-      }
-
-      if (permissionsNeeded.size() > 0) {
-         String[] PERMISSIONS = permissionsNeeded.toArray(new String[0]);
-         fragment.requestPermissions(PERMISSIONS, 16);
+      if (missing.length > 0) {
+         fragment.requestPermissions(missing, REQUEST_CODE_CAMERA);
          return false;
       }
 
@@ -73,24 +73,10 @@
          return true;
       }
 
-      List<String> permissionsNeeded = new ArrayList<>();
-      int videoPermission = ContextCompat.checkSelfPermission(context,
-            Manifest.permission.CAMERA);
-      int storagePermission = ContextCompat.checkSelfPermission(context,
-            Manifest.permission.READ_EXTERNAL_STORAGE);
+      String[] missing = getMissingPermissions(context, CAMERA_AND_STORAGE_PERMISSIONS);
 
-      if (videoPermission != PackageManager.PERMISSION_GRANTED) {
-         permissionsNeeded.add(Manifest.permission.CAMERA);
-      }
-
-      if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-         permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-         permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      }
-
-      if (permissionsNeeded.size() > 0) {
-         String[] PERMISSIONS = permissionsNeeded.toArray(new String[0]);
-         fragment.requestPermissions(PERMISSIONS, 16);
+      if (missing.length > 0) {
+         fragment.requestPermissions(missing, REQUEST_CODE_CAMERA);
          return false;
       }
 
@@ -98,11 +84,10 @@
    }
 
    public static boolean checkLocationPermission(Context context, Fragment fragment) {
-      int locationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+      String[] missing = getMissingPermissions(context, LOCATION_PERMISSIONS);
 
-      if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-         String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
-         fragment.requestPermissions(PERMISSIONS, 10);
+      if (missing.length > 0) {
+         fragment.requestPermissions(missing, REQUEST_CODE_LOCATION);
          return false;
       }
 
@@ -110,11 +95,10 @@
    }
 
    public static boolean checkLocationPermissionFromActivity(FragmentActivity activity) {
-      int locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+      String[] missing = getMissingPermissions(activity, LOCATION_PERMISSIONS);
 
-      if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-         String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
-         ActivityCompat.requestPermissions(activity,PERMISSIONS,10);
+      if (missing.length > 0) {
+         ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_LOCATION);
          return false;
       }
 
@@ -122,14 +106,37 @@
    }
 
    public static boolean hasLocationPermission(Context context) {
-      boolean hasPermission = true;
-      int locationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+      return hasPermissions(context, LOCATION_PERMISSIONS);
+   }
 
-      if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-         hasPermission = false;
+   public static boolean hasPermissions(Context context, String... permissions) {
+      return getMissingPermissions(context, permissions).length == 0;
+   }
+
+   public static boolean allGranted(int[] grantResults) {
+      if (grantResults.length == 0) {
+         return false;
       }
 
-      return hasPermission;
+      for (int result : grantResults) {
+         if (result != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String[] getMissingPermissions(Context context, String... permissions) {
+      List<String> permissionsNeeded = new ArrayList<>();
+
+      for (String permission : permissions) {
+         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionsNeeded.add(permission);
+         }
+      }
+
+      return permissionsNeeded.toArray(new String[0]);
    }
 
 }
